Callers of sendEvents cannot add context that belongs to one send, such as where it was triggered, without editing every entry beforehand. Let a caller optionally supply additional parameters for all entries of that call. Tracker defaults must still take precedence, and existing calls must behave as before.

Today sendEvents accepts only an EntryProvider. Each record carries the entry's own parameter map, to which the method adds the screen name when that key is absent and then the tracker's defaults. The defaults are fixed when the tracker is constructed, so they cannot describe a single send. A caller who wants to tag one batch has to change each entry's map before passing the provider in, although sendEvents already visits every entry and writes to its map.

I add an optional second argument, extraParams, that is empty by default, and merge it between the screen name and the defaults. Putting it before putAll(defaults) keeps the existing rule that a default wins on a matching key. I use putAll for the extras rather than the putIfAbsent call that the screen name gets. The entry maps are changed in place, so if a provider returns the same maps again, a second send with a different value would keep the first one under putIfAbsent. The cost is that an extra replaces an entry's own value under the same key, so the KDoc says so. I type the argument as Map<String, String>, which probably suits the parameter map, since the defaults put string values into it too.

Take an entry whose map holds source=list, and assume no default uses the key source. At present its record carries source=list, and the caller cannot change that through sendEvents. With extraParams of source=menu, the record carries source=menu. Without the second argument, an empty map is merged and source=list stays. With a null sink, the safe call still skips the whole argument, so the extras are never written.

JvmOverloads keeps the one-argument method available to Java callers and already compiled code. The extras also stay in the entry's map after the call, as the screen name and defaults already do. Tests should pin down the order entry, extras, defaults on colliding keys, an extra beating the screen name, and an unchanged result for the one-argument call.

@@ -1,8 +1,9 @@
 /*
  * Turns each entry from an EntryProvider into an EventRecord and attaches it to the sink, whether
  * it arrives through onValue or a direct sendEvents call. Every record gets the entry's own
- * parameter map, changed in place: it takes the screen name only when that key is absent, then
- * every default pair is merged over it. The defaults and the date format are built once, when the
+ * parameter map, changed in place: it takes the screen name only when that key is absent, then any
+ * extra parameters passed to sendEvents are merged over it, and every default pair after them.
+ * The defaults and the date format are built once, when the
  * tracker is constructed, from keys and values produced by the two companion decoders. Those
  * decoders call helper methods that are found by reflection and kept in ReflectionCache, so each
  * lookup happens only once.
@@ -57,7 +58,16 @@
         decodeWithTable(12, 42, "").intern() to decodeWithTable(12, 107, "").intern()
     )
 
-    fun sendEvents(eventsProvider: EntryProvider) {
+    /**
+     * The pairs in extraParams apply to every entry of this one call. They win over an entry's own
+     * parameters and its screen name, but not over the defaults. They are written into the entry's
+     * map, so they stay there after the call.
+     */
+    @JvmOverloads
+    fun sendEvents(
+        eventsProvider: EntryProvider,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
         eventsProvider.getEntries().forEach { event ->
             sink?.attach(
                 EventRecord(
@@ -68,8 +78,9 @@
                         event.screenName?.let { name ->
                             putIfAbsent(decodeString("", 1).intern(), name)
                         }
-                        // Runs after putIfAbsent, so a default wins over both an existing
-                        // parameter and the screen name whenever their keys match.
+                        putAll(extraParams)
+                        // Runs last, so a default wins over an existing parameter, the screen
+                        // name and an extra parameter whenever their keys match.
                         putAll(defaults)
                     }
                 )
